The app info returned by `AppUtils.getAppInfo` holds only the icon, label and package name. The lookup already reads the version name and version code from the package info and then throws them away. A caller that wants to show the app name together with its version has to call `getVerName` or `getVerCode` as well, which repeats the same PackageManager query.

The returned info should also carry the version name and version code. It should have readable fallbacks when the package cannot be found: an empty name and -1, the same convention `getVerCode` uses.

Today `getAppInfo` fetches a `PackageInfo` for the context's own package. It copies `versionName` and `versionCode` into locals named `versionName` and `versionCode`, then never uses them. Only the icon, the package name and the label from `applicationInfo` reach the returned `AppInfo`. The holder class itself has just three package-private fields (`drawable`, `appName`, `packageName`) with matching getters, setters and constructors. The data a caller most often wants next to an app label is already in hand inside the method and is simply dropped.

I know of a consumer that takes an `AppInfo` for the host context and, in the same place, calls `getVerName` on the same context to build a "current version" line. `getVerName` resolves the package name and asks PackageManager for the package info a second time. So one screen does two identical lookups where one would do, and the two answers can only ever agree. Giving `AppInfo` the version makes that single lookup sufficient. I am not touching that caller here; it keeps compiling and behaving as it does.

The shape of the addition follows the existing class closely. I add a `String versionName` and an `int versionCode` field, package-private like the others so that `getAppInfo` assigns them directly, just as it already does with `info.appName`. `getVersionName` mirrors `getAppName` and `getPackageName` by turning null into "". That matters because `PackageInfo.versionName` can legitimately be null when a manifest omits it. `getVersionCode` returns the int as stored. Setters follow the existing setter pattern. A five-argument constructor extends the existing three-argument one, so code that builds an `AppInfo` by hand can supply the version too.

For the "unknown" value of `versionCode` I use -1 rather than 0. `getVerCode` in this same class already treats -1 as "PackageManager could not find the package", and a second sentinel for the same meaning would be confusing. I set the default with a field initializer, `int versionCode = -1;`. That way every constructor, including the no-argument one used by `getAppInfo` and the one-, two- and three-argument ones, starts at -1 without editing each of them. If `getAppInfo` hits `NameNotFoundException`, the returned info reports -1 rather than a misleading 0.

An alternative would be to have `getAppInfo` call `getVerName` and `getVerCode` itself. That reintroduces exactly the duplicate queries this work is meant to remove, and it would also emit an extra debug log from `getVerCode`. Another option is to store the whole `PackageInfo` in `AppInfo`. That leaks a framework object into a plain holder whose style is simple typed fields with null-safe getters, and it pushes the null handling onto every caller. Two plain fields fit the class best.

In `getAppInfo` the change is small. After the label is set, the method also stores `versionName` and `versionCode` from the locals it already computes. The assignments come after the other three, inside the same try block. So if any earlier step throws `NameNotFoundException`, the version fields keep their defaults along with the rest. The comment above the method describes what a failed lookup leaves behind. It currently mentions only the null fields and the name and package getters, so I extend it to say that the version name getter also yields "" and the version code stays -1.

The Javadoc on `AppInfo` calls it a holder for "icon, label and package name". With version data added that sentence becomes incomplete, so I update it to list the version name and code as well. The note about package-private fields stays true and remains relevant, since the new fields are assigned the same way.

On edge cases: a package whose manifest sets no `versionName` gives a null field, and `getVersionName` returns "". `versionCode` is read through the same deprecated `PackageInfo.versionCode` field that `getVerCode` already uses. For apps using the high half of the long version code, only the low 32 bits are reported, exactly as `getVerCode` reports today. I keep that consistent instead of switching only one of the two paths to the long variant. A null context still makes `getAppInfo` throw a `NullPointerException` on `context.getPackageManager()`. That is unchanged, because the catch only covers `NameNotFoundException`, and the change does not touch it.

A worked example: suppose the host app has label "Demo", package "com.example.demo", versionName "2.3.1" and versionCode 231. Right now `getAppInfo(ctx)` yields an info whose `getAppName()` is "Demo" and `getPackageName()` is "com.example.demo". There is no way to get "2.3.1" or 231 from it; the caller must call `getVerName(ctx)` and `getVerCode(ctx)`, each repeating the PackageManager query. After the change the same call also gives `getVersionName()` = "2.3.1" and `getVersionCode()` = 231, from one lookup.

A second example is the failure path. If `getPackageInfo` throws `NameNotFoundException`, the current info yields "" for name and package, and nothing at all about the version. After the change it yields "" for name, package and version name, and -1 for version code. That is the same value `getVerCode` would have returned for that context, so switching between the two APIs never changes what "unknown" looks like.

Compatibility is straightforward. No existing method changes signature, no existing field is renamed, and the existing constructors keep their parameter lists. The existing callers, which read `getAppName`, `getPackageName` or `getDrawable`, or which call `getVerName` and `getVerCode` directly, compile and behave as before. The only visible difference to a caller is the new getters, setters and constructor on `AppInfo`. Nothing is persisted or sent to a server through this holder, so no stored format is affected.

A test should pin down three things. First, a successful lookup copies `versionName` and `versionCode` from the package info unchanged. Second, a freshly constructed `AppInfo` from any existing constructor reports "" and -1 for the version. Third, a null `versionName` set through the setter or the five-argument constructor is reported as "" by `getVersionName`. With a mocked PackageManager that throws `NameNotFoundException`, the test should also check that `getAppInfo` returns -1 for `getVersionCode`, matching `getVerCode` for the same mock.

@@ -70,8 +70,8 @@
     }
 
     public static AppInfo getAppInfo(Context context) {
-        // On NameNotFoundException the returned AppInfo keeps null fields, which its name and
-        // package getters turn into "".
+        // On NameNotFoundException the returned AppInfo keeps null fields, which its name,
+        // package and version name getters turn into "", and its version code stays -1.
         AppInfo info = new AppInfo();
         try {
             PackageManager pm = context.getPackageManager();
@@ -82,6 +82,8 @@
             info.drawable = applicationInfo.loadIcon(pm);
             info.packageName = applicationInfo.packageName;
             info.appName = (String) applicationInfo.loadLabel(pm);
+            info.versionName = versionName;
+            info.versionCode = versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -129,13 +131,19 @@
 
 
     /**
-     * Plain holder for an app's icon, label and package name; its fields are package-private so
-     * getAppInfo can assign them directly.
+     * Plain holder for an app's icon, label, package name, version name and version code; its
+     * fields are package-private so getAppInfo can assign them directly.
      */
     public static class AppInfo {
         Drawable drawable;
         String appName;
         String packageName;
+        String versionName;
+        /**
+         * -1 until a version code is known, matching the value getVerCode returns for a package
+         * that PackageManager could not find.
+         */
+        int versionCode = -1;
 
         public AppInfo() {
 
@@ -153,6 +161,20 @@
             return packageName == null ? "" : packageName;
         }
 
+        /**
+         * Returns "" when the version name is unknown or the manifest declares none.
+         */
+        public String getVersionName() {
+            return versionName == null ? "" : versionName;
+        }
+
+        /**
+         * Returns -1 when the version code is unknown.
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
         }
@@ -165,6 +187,14 @@
             this.packageName = packageName;
         }
 
+        public void setVersionName(String versionName) {
+            this.versionName = versionName;
+        }
+
+        public void setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
         public AppInfo(String appName) {
             this.appName = appName;
         }
@@ -178,6 +208,15 @@
             this.appName = appName;
             this.packageName = packageName;
             this.drawable = drawable;
+        }
+
+        public AppInfo(String appName, String packageName, Drawable drawable,
+                       String versionName, int versionCode) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.drawable = drawable;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
         }
     }
 
